Keeping the screen on cannot be controlled at runtime today. The activity only consults `isKeepScreenOn`, whose backing field is private and never assigned, so it is always false unless a subclass overrides it. Even then, a changed answer takes effect only at the next resume. If the answer flips while the activity is resumed, pausing leaves the window flag set behind it.

Callers such as a video player need to turn keep-screen-on on and off at any moment and have it take effect at once. The choice should survive recreation, and pausing must always release a flag this class added.

The base activity ties the keep-screen-on window flag to the resumed state. `onResume` calls `isKeepScreenOn()` and adds `FLAG_KEEP_SCREEN_ON` if it says true. `onPause` asks `isKeepScreenOn()` again and clears the flag if it says true. `isKeepScreenOn()` returns the private field `keepScreenOn`. Nothing in the class writes that field, and a private field cannot be written by subclasses. So the base answer is fixed at false, and the only way to use the feature is to override the method.

Overriding does not fully work either. The decision is sampled only at the two lifecycle edges, and the two samples are independent. Suppose a subclass overrides `isKeepScreenOn()` to return whether playback is running. Playback runs when the activity resumes, so `onResume` adds the flag. Playback then stops and the user leaves, so `onPause` asks again, gets false, and skips `clearFlags`. The window keeps `FLAG_KEEP_SCREEN_ON`. When the user comes back with nothing playing, `onResume` sees false and does nothing, but the flag is still set from before. The screen never dims on a paused player.

The reverse case is also weak. Playback starts while the activity is already resumed, but the flag is not added until the next pause and resume cycle. Keep-screen-on exists exactly for the moment playback begins, so this delay defeats it.

The root cause is that `onPause` decides whether to clear based on what the activity wants now. It should decide based on what it actually did. I want the class to remember whether it currently holds the flag and whether it is resumed. One routine should then reconcile the two. The flag should be held exactly when the activity is resumed and `isKeepScreenOn()` is true. The routine adds or clears the flag only when that target differs from what is held.

Both lifecycle methods then shrink to flipping the resumed state and calling that routine. The same routine also serves runtime changes. A public setter writes `keepScreenOn` and reconciles immediately. A subclass that keeps its own override gets a protected `refreshKeepScreenOn()` to call when its answer changes.

I considered adding only a setter and leaving `onPause` as it is. That alone does not fix the leak. The setter could turn the request off while resumed, and then `onPause` would see false and skip clearing. Tracking what is held is what makes the leak impossible, so the held state has to be part of the change.

I also considered checking the lifecycle state through `getLifecycle()` instead of keeping my own resumed flag. Setting a plain field at the top of `onPause` and right after `super.onResume()` is exact for this class's own callbacks. It also needs no new import and no reasoning about when the lifecycle registry dispatches relative to these methods.

Both new methods are final. The setter and the refresh are the contract everything else relies on, and the existing `onBackPressed` already uses final for the same reason. `isKeepScreenOn()` stays overridable, so a subclass that overrides it still decides for itself. The setter then only changes the base answer. I document that the refresh call is the way to apply an overridden answer that has changed.

The setter always reconciles rather than returning early when the value is unchanged. That way it also works as a refresh for subclasses that override the getter.

The request should also survive recreation. The activity is locked to portrait, but process death and configuration changes such as theme or locale still recreate it. Losing "keep the screen on" silently across that would be surprising. So I save the boolean in `onSaveInstanceState` under a key namespaced to the package. I restore it in `onCreate` before `super.onCreate`, defaulting to the current field value.

Restoring before the subclass's own `onCreate` body has a useful effect. A subclass that calls the setter after `super.onCreate` still wins, and a subclass that does nothing gets the restored value. No flag is touched at restore time, because `resumed` is false until `onResume`. The subclasses I know of all call `super.onCreate`, the one that overrides `onStop` calls `super.onStop`, and none depend on the keep-screen-on internals, so they keep compiling and behaving as now. The player that holds a `BaseActivity` as its host can probably call the new setter as playback starts and stops.

Several edge cases need care. If `getWindow()` returns null, the routine leaves `screenFlagHeld` unchanged, so the next call tries again rather than believing a flag was set. If the setter is called before `onResume`, for example from `onCreate`, it only records the wish; the flag goes on at resume. The finishing path is unaffected: `onPause` always runs before `onStop`, so by the time `onActivityFinishing` runs, any held flag is already cleared.

One intentional behavioural difference is worth calling out. The old `onPause` cleared `FLAG_KEEP_SCREEN_ON` whenever `isKeepScreenOn()` was true, even if some other code had set that window flag. The new code clears it only if this class added it. That is strictly less destructive. The class comment needs rewriting, because it says the flag follows `isKeepScreenOn` only at the lifecycle edges. The `onPause` comment also needs adjusting to match the new flow.

Two worked examples show the difference, for a subclass whose override returns a `playing` value. With `playing` true at resume and false before pause, the present code adds the flag, then skips clearing it. The window ends up with the flag set while the activity is paused. Under the new lines, resume holds the flag (`screenFlagHeld` true). Pause sets `resumed` false, the target becomes false, which differs from held, so the flag is cleared and held becomes false. For a plain subclass with no override, `setKeepScreenOn(true)` while resumed does nothing useful today, because there is no way to write the field. After the change it adds the flag immediately. A later pause clears it, and the next resume adds it again because the field is still true.

A Robolectric test should pin down several things. Calling the setter with true while resumed sets the flag on the window at once. Pausing clears it and resuming restores it. Calling the setter with false while resumed clears it immediately. The value survives `recreate()`, with the flag back after resume. A subclass override that flips from true to false between resume and pause leaves no flag after pause. Finally, a test should show that a window flag set by other code while the request is off is not cleared by pausing.

@@ -1,9 +1,11 @@
 /*
  * Base activity that turns on edge-to-edge drawing (unless a subclass returns false from
  * isEdgeToEdge) and locks the screen to portrait, both before the parent onCreate runs. Back
- * presses go through AndroidX OnBackPressedCallback objects registered by addOnBackAction. When
- * isKeepScreenOn is true, the keep-screen-on window flag is held only while the activity is
- * resumed, and onStop calls onActivityFinishing once the activity is finishing.
+ * presses go through AndroidX OnBackPressedCallback objects registered by addOnBackAction. The
+ * keep-screen-on window flag is held only while the activity is resumed and isKeepScreenOn is
+ * true; setKeepScreenOn changes the request at any time, takes effect at once when the activity is
+ * in the foreground, and is kept across recreation. onStop calls onActivityFinishing once the
+ * activity is finishing.
  */
 package com.selletra.video.base;
 
@@ -23,11 +25,47 @@
 
 public abstract class BaseActivity extends com.library.common.base.BaseActivity {
 
+    private static final String STATE_KEEP_SCREEN_ON = "com.selletra.video.base.KEEP_SCREEN_ON";
+
     private boolean keepScreenOn;
+    private boolean resumed;
+    private boolean screenFlagHeld;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     protected boolean isKeepScreenOn() {
         return keepScreenOn;
+    }
+
+    /**
+     * Requests that the screen stay on while this activity is in the foreground. The request
+     * applies immediately when the activity is resumed, otherwise at the next onResume, and it
+     * survives recreation. A subclass that overrides isKeepScreenOn decides for itself and calls
+     * refreshKeepScreenOn after its answer changes.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        refreshKeepScreenOn();
+    }
+
+    /**
+     * Brings the window flag in line with isKeepScreenOn and the resumed state. Only a flag that
+     * this class added is ever cleared.
+     */
+    protected final void refreshKeepScreenOn() {
+        boolean wanted = resumed && isKeepScreenOn();
+        if (wanted == screenFlagHeld) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (wanted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenFlagHeld = wanted;
     }
 
     public boolean isEdgeToEdge() {
@@ -65,7 +103,16 @@
         }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
@@ -81,26 +128,18 @@
 
     @Override
     protected void onPause() {
-        // The flag is cleared here and added again in onResume, so it applies only while the
-        // activity is in the foreground.
-        if (isKeepScreenOn()) {
-            Window window = getWindow();
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        }
+        // A flag held by this class is dropped here and taken again in onResume, so it applies
+        // only while the activity is in the foreground, whatever isKeepScreenOn says now.
+        resumed = false;
+        refreshKeepScreenOn();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isKeepScreenOn()) {
-            Window window = getWindow();
-            if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        }
+        resumed = true;
+        refreshKeepScreenOn();
     }
 
 
